Opening the chat screen with an intent that carries no target id is treated as a chat with id 0. It can even replace the conversation already open. Such an intent should leave an open chat alone, and otherwise lead to the main screen, so users never land in a chat with nobody.

The chat screen reads extra_target with a default of 0, so a missing id and a literal 0 look the same. Nothing after that read treats 0 as special: initListeners goes straight on to the read positions as if the id were real. In onNewIntent, unless the screen is already finishing, the only question is whether the type and target match the current chat and the intent is not offline. Anything else finishes the screen and builds a new intent for this activity. The static starters always put a target, but the offline push handler builds its own Intent for this activity, and the scanner passes on whatever uid it has, so a zero probably can get here.

The two entry points need different answers. When a chat is already open, the useful response is to keep it, so a zero target gets its own branch after the same-chat comparison and is only handed to super.onNewIntent. On a fresh start there is no conversation to keep. A bare finish() could leave nothing behind when the start comes from a push, so I use backToMain(), then return before any more extras are read. Checking in each starter instead would miss intents built elsewhere.

Take an open chat with type 0 and target 42, and a new intent with no extras. Today the comparison sets 0 against 42, fails, and the chat is finished and reopened for target 0. With the branch in place, chat 42 stays. For a fresh start without extras, targetId is 0 today and setup carries on; afterwards the user goes to the main screen. A target such as 10004 passes both checks and follows the same path as before.

I reject only 0, because that is the value the reads use for "absent"; I have no grounds to rule out negative ids. A missing buddy type also reads as 0, but callers pass 0 as a real type, so it stays accepted. Tests should pin down both zero-target cases, an offline intent with target 0 arriving over an open chat, and a valid different target still switching chats.

@@ -202,6 +202,11 @@
             if (!isOffline && type == buddyType && target == targetId) {
                 // 同一个页面，就不用切换了
                 super.onNewIntent(intent);
+            } else if (target == 0) {
+                // 0 is the default for a missing target, so there is no chat to switch to. The
+                // chat that is already open stays as it is.
+                FriendiumLog.debug(TAG + "----onNewIntent without target, keep current chat");
+                super.onNewIntent(intent);
             } else {
                 // 需要finish掉然后再打开
                 finish();
@@ -236,6 +241,15 @@
         if (intent != null) {
             buddyType = intent.getIntExtra("extra_buddy_type", 0);
             targetId = intent.getLongExtra("extra_target", 0);
+
+            // A target of 0 means the intent named no chat. There is nothing to load or show, so
+            // the screen is left for the main one, which also works when nothing is below it.
+            if (targetId == 0) {
+                FriendiumLog.debug(TAG + "----initListeners without target, back to main");
+                backToMain();
+                return;
+            }
+
             peerMaxRead = intent.getLongExtra("peer_max_read", 0);
             myMaxRead = intent.getLongExtra("my_max_read", 0);
             serverMaxSeq = intent.getLongExtra("server_max_seq", 0);
